The splash cover screen can only close itself when the splash manager reports that it has finished. The back key and the back button are both swallowed while it is up. If the splash never reports back, for example because an ad fails without calling back, the user is left on a blank full-screen cover with no way out. Callers should be able to give an optional maximum display time, after which the cover closes on its own. Existing callers that pass no limit must keep today's behaviour exactly.

Today the cover activity is started through the static `launch` method with a splash URL and two booleans. In `onCreate` it reads those extras back, finds the `splash_container` view and registers a `SplashListener` at index 0 with `SplashAdManager`. It then calls `showSplashWithExtra`. The listener's `onFinished` is the only place where the activity finishes itself, with `overridePendingTransition(0, 0)`.

The activity also goes out of its way to stay open. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. That is reasonable while a splash is really showing. The catch is that the whole screen then depends on the manager keeping its promise to call `onFinished`. If the splash fails quietly, or the callback is lost, nothing ever closes the activity and the user cannot leave it either. That is a real gap in this class, and the fix belongs here rather than in the manager. Only this activity knows that it is blocking input.

I want an optional upper bound on how long the cover may stay up, set by the caller at launch time. The existing four-argument `launch` must keep compiling and behave exactly as now, because the splash activity elsewhere in the program calls it. So I keep that signature. It becomes a thin delegate to a new overload that takes a `long timeoutMillis`, and the delegate passes `0L`, which means no limit. The overload builds the intent exactly as before: same decrypted keys, same `traceLabel` call, same chained `putExtra` calls. The timeout goes in as one extra step beforehand, and only when it is positive.

For the extra's key I use a plain new constant. I do not add another encrypted entry. The key is private to the hand-off between `launch` and `onCreate` in this one class. It is not stored anywhere and no server reads it, so it needs no table of its own. I leave the existing encrypted keys and their `StringDecryptor.decrypt` calls alone, and nothing in the new logic depends on what those calls return. When no timeout is given I do not write the extra at all. The intent of an old-style launch then carries exactly the same extras as today.

On the receiving side, `onCreate` reads the value with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)` inside the existing `getIntent() != null` block, next to the other reads. If the intent is missing, the field keeps its default of 0. A missing extra and an explicit 0 therefore look the same, and so does a negative number, because every later check is `timeoutMillis > 0`.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The activity already runs everything on the main thread, and I need exactly one cancellable delayed task, so that fits. I considered `splashContainer.postDelayed`. But the container is a local inside `onCreate`, and tying the timer to the view's attachment state adds a second lifecycle to reason about. A field handler that is cancelled explicitly is easier to follow. This needs imports for `android.os.Handler` and `android.os.Looper`.

Ordering inside `onCreate` matters. I schedule the timeout after the listener is registered but before `showSplashWithExtra` is called. If the manager calls `onFinished` synchronously from `showSplashWithExtra`, which is possible if it bails out early, the cancel in `onFinished` then runs after the post and really removes it. If I scheduled it afterwards, a synchronous finish would leave a runnable pending until it fired or `onDestroy` removed it.

When the timer fires it calls a small private `closeCover` method. It returns early if `isFinishing()` is already true; otherwise it calls `finish()` and `overridePendingTransition(0, 0)`, mirroring what `onFinished` does, so the visual exit is the same whichever path closes the screen. `onFinished` itself keeps its current body, with only `timeoutHandler.removeCallbacks(timeoutRunnable)` added at the top. The normal path therefore still runs `finish`, `computeSeed` and the transition override in the same order.

`onDestroy` also removes the callback before calling `super.onDestroy()`. The activity can be destroyed in ways this class does not control, such as configuration changes or the system reclaiming it. A runnable that outlives the activity would otherwise hold a reference to it until it fires.

One edge case I leave as it is. After a timeout close, the listener registered at index 0 probably stays registered with `SplashAdManager`, and a late `onFinished` would call `finish()` on an activity that is already finishing. That call is harmless. Whether the manager clears its listeners once a splash ends, and whether it should expose a removal call, still has to be checked. I do not invent a method it may not have. Back-key handling also stays blocked throughout; the timeout is meant to be the escape, not a return to normal back behaviour.

Two examples. With `launch(activity, url, false, true)` today, no timeout exists. After the change the same call delegates with `0L`, no extra is written, `timeoutMillis` reads as 0, nothing is posted, and the cover closes only through `onFinished`, exactly as before. With the new `launch(activity, url, false, true, 3000L)`, the intent carries 3000 under the new key and `onCreate` posts the runnable with a 3000 ms delay. If `onFinished` arrives after 1200 ms, the callback is removed and the screen closes normally. If nothing arrives, `closeCover` runs at 3000 ms and the user is released.

A test should pin down several things. The four-argument launch produces an intent without the timeout extra. A positive timeout produces the extra with the given value. With a positive timeout and no `onFinished`, the activity is finishing once the main looper advances past the delay. An `onFinished` before the delay removes the pending runnable, so advancing the looper afterwards does nothing more. A zero or negative timeout never schedules anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,15 @@
     private String splashUrl;
     private boolean noPadding;
     private boolean coldStart;
+    private static final String EXTRA_TIMEOUT_MILLIS = "splash_cover_timeout_millis";
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public SplashCoverActivity() {
         traceLabel(-5827252218325710342L, 8866340259483724208L);
@@ -31,9 +42,20 @@
     }
 
     public static void launch(Activity activity, String splashUrl, boolean noPadding, boolean coldStart) {
+        launch(activity, splashUrl, noPadding, coldStart, 0L);
+    }
+
+    /**
+     * Starts the cover and closes it on its own after timeoutMillis if the splash never finishes.
+     * A value of zero or less means no limit.
+     */
+    public static void launch(Activity activity, String splashUrl, boolean noPadding, boolean coldStart, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
         String urlKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         traceLabel(-1148334685419022522L, -6407566766924529196L);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         activity.startActivity(intent.putExtra(urlKey, splashUrl)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), noPadding)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coldStart));
@@ -55,6 +77,7 @@
             noPadding = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             traceLabel(-2734058145294848059L, -9124244309905951546L);
             coldStart = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         }
         splashContainer = findViewById(R.id.splash_container);
         traceLabel(-8331769766854450496L, -4019022301238035263L);
@@ -66,6 +89,7 @@
         SplashAdManager.getInstance().addListenerAt(0, new SplashListener() {
             @Override
             public void onFinished(int type) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 SplashCoverActivity.this.finish();
                 computeSeed("", 0.06858152F);
                 SplashCoverActivity.this.overridePendingTransition(0, 0);
@@ -95,6 +119,9 @@
             public void onShow(String activityName, String adId, String sliderClickType) {
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         traceLabel(2639222233659914234L, -5325771046736583706L);
         SplashAdManager.getInstance().showSplashWithExtra(this, splashContainer, splashUrl,
                 !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(splashUrl), coldStart);
@@ -114,6 +141,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static String traceLabel(long first, long second) {
         return "";
     }
